When a relay card's reply fits the stored number of more than one gate, it currently goes to whichever gate comes first in the list, even if a later gate has exactly the sender's number. The gate with the identical number should get the reply, regardless of list order or how the number was typed. If no number is identical, the first matching gate should still receive it.

In `handleIncoming` the gate is chosen with a `find` over the registry, whose condition is a non-blank number that `phoneNumbersMatch` accepts for the sender. The first hit wins and later gates are never looked at. That is fine while only one gate can match. `phoneNumbersMatch` is probably tolerant, since senders arrive in international form while people often save a national number. With a tolerant comparison two different cards can both count as a match, and list order then decides which gate the reply is attributed to.

Take a sender of `+431701234567`, a first gate stored as `+49 170 1234567` and a second stored as `+43 170 1234567`. If `phoneNumbersMatch` compares only trailing digits, which I still have to check, the present code hands the reply to the first gate. With the new selection both gates are candidates, their numbers reduce to `+491701234567` and `+431701234567`, only the second equals the sender, and the reply goes there. With a single gate stored as `0170 1234567` and a sender of `+491701234567`, nothing is identical, so as long as the tolerant comparison accepts the pair, that gate gets the reply as it does today.

I could tighten `phoneNumbersMatch` itself, but that would risk losing replies for everyone who saved a national number, and other code may depend on it. Passing the reply to every matching gate would be worse, because a foreign reply would then be processed for a gate it does not concern. So the tolerant comparison keeps deciding who is eligible at all, and identity only ranks the eligible gates. No sender becomes acceptable that was not accepted before.

Identity cannot be plain string equality, because stored numbers may contain spaces, hyphens or brackets. I reduce both sides to digits and plus signs and treat a leading `00` as `+`, so `0043 170 1234567` also equals the sender above. I deliberately do not guess a country code: a national number simply does not count as identical and takes the fallback. The same goes for a spelling like `+49 (0)170`, whose extra zero stays in. Two gates that share one number remain ambiguous, and the earlier one keeps winning.

The search no longer stops at the first hit, so the credentials store is consulted for every gate on each incoming message. The list of gates is probably short, so I accept that. Blank numbers are still skipped before any comparison, and a sender nobody matches still ends in an early return. The German comments on the class and on `handleIncoming` should state the precedence, because the latter speaks of the first gate. A test should pin down four cases: an identical number in second position beats a tolerant match in first, separators and `00` do not prevent identity, the first match wins when none is identical, and an unknown sender reaches no gate.

@@ -13,7 +13,8 @@
 /**
  * Nimmt die Antworten der Relaiskarten über systemweite SMS-Broadcasts
  * entgegen. Jeder SMS-Receiver erhält jede eingehende SMS; gehandelt wird
- * deshalb nur bei Absendern, die zur Nummer eines Gates passen.
+ * deshalb nur bei Absendern, die zur Nummer eines Gates passen. Passen
+ * mehrere Gates, hat das mit der genau gleichen Nummer Vorrang.
  */
 class RelaySmsReceiver : BroadcastReceiver() {
 
@@ -42,17 +43,30 @@
         }
     }
 
-    /** Sucht das erste Gate, dessen gespeicherte Relaisnummer zum Absender
-     *  passt, und reicht die Antwort an den [ReplyProcessor] weiter. */
+    /** Sucht das Gate, dessen gespeicherte Relaisnummer zum Absender passt,
+     *  und reicht die Antwort an den [ReplyProcessor] weiter. Eine genau
+     *  gleiche Nummer geht vor, sonst gilt das erste passende Gate. */
     private suspend fun handleIncoming(context: Context, sender: String, body: String) {
         val registry = GateRegistry.get(context)
-        // Only the first matching gate gets the reply. A blank number is skipped so it can never
-        // match.
-        val gate = registry.gates.value.find { gate ->
+        // A blank number is skipped so it can never match.
+        val candidates = registry.gates.value.mapNotNull { gate ->
             val store = RelayCredentialsStore.get(context, gate.id)
             val number = store.credentials.value.phoneNumber
-            number.isNotBlank() && phoneNumbersMatch(sender, number)
-        } ?: return
-        ReplyProcessor.process(context, gate.id, body)
+            if (number.isNotBlank() && phoneNumbersMatch(sender, number)) gate.id to number else null
+        }
+        // Only one gate gets the reply. phoneNumbersMatch may accept several, so an identical
+        // number wins over the order of the list.
+        val comparableSender = comparableNumber(sender)
+        val (gateId, _) = candidates.find { (_, number) -> comparableNumber(number) == comparableSender }
+            ?: candidates.firstOrNull()
+            ?: return
+        ReplyProcessor.process(context, gateId, body)
+    }
+
+    /** Entfernt Trennzeichen und schreibt ein führendes "00" als "+", damit
+     *  verschieden getippte Schreibweisen derselben Nummer gleich sind. */
+    private fun comparableNumber(number: String): String {
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        return if (dialable.startsWith("00")) "+" + dialable.drop(2) else dialable
     }
 }
